Menu items inflated after the toolbar has switched list mode keep their untinted icons until the mode is set again, so they can clash with the other icons. Newly inflated items should match the current mode straight away. Toolbars never given a mode should look as they do today.

setListMode finishes by passing the menu and iconColor to MenuTinter, which reaches only the items present at that moment. inflateMenu inflates the new entries and applies the font, but never touches their color. The result therefore depends on call order: inflate then set the mode gives tinted icons, while the reverse leaves the new ones untinted. A custom toolbar elsewhere has a setMenuResource taking a menu resource and a click listener, so menus are probably swapped at runtime, where the order is easy to get wrong.

The natural place for the fix is inflateMenu, since it already post-processes new entries for the font. Having callers repeat setListMode after each inflation would also work, but it redoes the whole restyle and is easily forgotten. Tinting unconditionally would be simpler still, but mode starts as NORMAL and nothing is supposed to be restyled before the first setListMode call. A toolbar that never uses list modes would suddenly have its menu icons recolored. The mode alone cannot tell an untouched toolbar from one explicitly set to NORMAL, so I keep a separate boolean that setListMode turns on.

That boolean also covers construction. The base class probably inflates a menu declared in layout attributes from its own constructor, before this class's properties are initialized. A primitive boolean reads false there, so no color is looked up through a mode that is not yet assigned.

Take setListMode(SELECTION) followed by inflateMenu: today the new icons keep the colors they were inflated with, and afterwards they get iconColor for SELECTION. With inflateMenu alone, the font is applied and nothing is tinted, both before and after. The whole menu is passed to the tinter again, which should be harmless because older items receive the same color. Items added by other means still wait for the next setListMode, or the next inflateMenu once a mode is set, and the comment there should say that they are not tinted straight away. Tests should pin both call orders and the case where no mode is ever set.

@@ -46,8 +46,15 @@
      */
     private var mode = ListMode.NORMAL
 
+    /**
+     * True once setListMode has been called. It tells an explicit NORMAL apart from the initial
+     * one, so that toolbars that never use list modes keep their own menu icon colors.
+     */
+    private var listModeApplied = false
+
     fun setListMode(mode: ListMode) {
         this.mode = mode
+        listModeApplied = true
 
         // The view may be hosted directly by an activity or by a Hilt fragment context wrapper.
         val activity: Activity? = when (context) {
@@ -71,8 +78,8 @@
         setSubtitleTextColor(textColor)
         navigationIcon?.applyTint(iconColor)
         overflowIcon?.applyTint(iconColor)
-        // Only items already in the menu are tinted; items inflated later are not tinted until
-        // setListMode runs again.
+        // Only items already in the menu are tinted here; inflateMenu tints the ones it adds
+        // later. Items added in any other way are not tinted until setListMode runs again.
         MenuTinter.tint(menu, iconColor)
     }
 
@@ -122,5 +129,10 @@
         // entries.
         super.inflateMenu(resId)
         FontLoader.applyFont(menu)
+        // The new entries take the icon color of the current mode, but only if a mode was set.
+        // The flag is still false if the super constructor inflates a menu.
+        if (listModeApplied) {
+            MenuTinter.tint(menu, iconColor)
+        }
     }
 }
